The three delete confirmation dialogs (for a reminder, a custom range event and an event) are built by three near-identical copies of the same builder chain. They share the title, the message built from delete_text with every "%" replaced by the item's title, the non-cancelable setting and the yes/no labels. Only the yes and no listeners differ. Any change to the shared look or behaviour has to be made three times and can easily drift. Build the common dialog in one place, and keep each dialog's title, message, listeners and unshown return exactly as they are.

Today each of the three public factories repeats the same construction. It creates an AlertDialog.Builder on the activity and sets the title from R.string.delete. It sets the message to delete_text with every "%" replaced by the item's title, marks the dialog as not cancelable, and labels the buttons with R.string.yes and R.string.no. Then it returns builder.create() without showing it. The only things that vary are the object whose title goes into the message and the two listeners bound to the buttons.

The reminder dialog binds ItemDeleteConfirmListener and SingleDeleteCancelListener. The custom event dialog binds ListEntryDeleteListener and ListDeleteCancelListener. The event dialog binds ListItemDeleteListener and ItemDeleteCancelListener. About fifteen lines of chain per method are copied verbatim. The explanatory comment about how String.replace treats "%" sits only in the reminder method, although it applies just as much to the other two.

I want a single private static helper that takes the activity, the item's title and the two listeners, and builds the dialog exactly as the chain does now. Each public method then reduces to one return statement. It passes its own title and constructs the same listeners with the same arguments as before. The public signatures stay untouched. All callers, from the agenda popup and long-click listeners to the timeline menu listeners, call these three methods and then show(), so they keep compiling and keep getting an unshown, non-cancelable AlertDialog.

The listeners are passed straight to setPositiveButton and setNegativeButton, so they are all DialogInterface.OnClickListener implementations. That is the natural parameter type for the helper. It needs an import of android.content.DialogInterface, which the file does not have yet. Typing the parameters that way also means I don't need to know anything else about the listener classes.

The code suggests another shape: a helper that returns a half-configured Builder, with each caller still attaching its own buttons. That would leave the button label lookups duplicated three times and split the dialog's configuration across two places. Another option is a helper that picks listeners from some kind of enum. That would pull knowledge of every listener class and its constructor arguments into one switch, which is worse than now. Passing the two listeners in keeps the helper ignorant of what "delete" means for each kind of item. That is the right split, because the file's own header says the yes path is where each dialog differs.

I deliberately keep the three different cancel listeners rather than folding them into one. They are probably trivial, but they are separate classes and may well differ, for example in what they tell the list or holder. Changing which one a dialog uses is a behaviour change, and this is meant to be a pure refactor.

The title is passed as a String and substituted with replace("%", itemTitle) inside the helper, so the message text is identical. With delete_text "Delete %?" and the title "Trip", the current reminder method yields "Delete Trip?", and the new path yields the same. With a template such as "%: delete %?" and the title "Trip", both yield "Trip: delete Trip?", because String.replace substitutes every literal occurrence. The comment describing this moves into the helper, where the substitution now happens, so it covers all three dialogs.

Evaluation order changes slightly, and I need to check that it doesn't matter. Java evaluates arguments left to right, so reminder.title, or item.title, is still read before either listener is constructed. A null reminder or item therefore still throws NullPointerException before any listener exists, as today. The other difference is that the listeners are now constructed before the Builder rather than after it. Their constructors probably only store the references they are given, so nothing observable should change, but that is worth a glance at ItemDeleteConfirmListener and the two list listeners.

A null title is the one case where the order of work really shifts. Today the Builder is created and its title set before replace throws. Under the new code both listeners are constructed and then the helper throws at replace. The exception type and the fact that no dialog is returned are the same, so callers see no difference.

The comment in the reminder method says the title is read here, so the reminder must be non-null even though the listener checks for null. That stays true, because reminder.title is dereferenced in the argument list of the helper call inside that method. I keep that comment above the return. The javadoc comments of the other two methods describe only what the yes and no buttons do and which list to pass, and they stay accurate.

Nothing else in the file needs to change. The class header still correctly describes every dialog: the same title, the message from delete_text, the yes listener per kind, the no button that only cancels, not cancelable, and returned unshown. The helper's own javadoc repeats the relevant part so it reads correctly on its own. It also states that the dialog comes back unshown, since the callers rely on calling show() themselves.

A test should pin down what the refactor must not disturb. For each factory, the created dialog should carry the delete title, should not close on back press, and should show the message with every "%" replaced, using a title and a template with more than one "%". Triggering the positive button should reach the listener for that kind. For the reminder dialog that means removal by position and a callback. For the list dialogs it means the item is gone from the passed list. Triggering the negative button should leave the list and the store alone. A null title should still raise NullPointerException from each factory.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import de.brilefen.endlesscalendar.R;
 import de.brilefen.endlesscalendar.event.base.Event;
@@ -19,6 +20,36 @@
 import java.util.List;
 
 public class DeleteDialogs {
+    /**
+     * builds the shared delete confirmation: the delete title, delete_text with every "%" replaced
+     * by itemTitle, not cancelable, and the given yes and no listeners
+     *
+     * @param activity    the activity showing the dialog
+     * @param itemTitle   the title of the item to delete
+     * @param yesListener the listener that performs the delete
+     * @param noListener  the listener that only cancels
+     *
+     * @return the AlertDialog, not yet shown
+     */
+    private static AlertDialog createDeleteDialog(
+            final Activity activity,
+            final String itemTitle,
+            final DialogInterface.OnClickListener yesListener,
+            final DialogInterface.OnClickListener noListener
+    ) {
+        // String.replace substitutes every literal "%", so "Delete %?" with the title "Trip"
+        // becomes "Delete Trip?". A null title makes replace throw NullPointerException.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.delete));
+        builder.setMessage(activity.getResources()
+                .getString(R.string.delete_text)
+                .replace("%", itemTitle))
+                .setCancelable(false)
+                .setPositiveButton(activity.getResources().getString(R.string.yes), yesListener)
+                .setNegativeButton(activity.getResources().getString(R.string.no), noListener);
+        return builder.create();
+    }
+
     /**
      * creates and returns an AlertDialog that asks before deleting a reminder
      *
@@ -38,23 +69,12 @@
         // Yes goes to ItemDeleteConfirmListener, which removes the reminder by position through
         // the store and reschedules notifications. The title is read here, so the reminder must be
         // non-null even though that listener checks for null.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getResources().getString(R.string.delete));
-        // String.replace substitutes every literal "%", so "Delete %?" with the title "Trip"
-        // becomes "Delete Trip?". A null title makes replace throw NullPointerException.
-        builder.setMessage(activity.getResources()
-                .getString(R.string.delete_text)
-                .replace("%", reminder.title))
-                .setCancelable(false)
-                .setPositiveButton(
-                        activity.getResources().getString(R.string.yes),
-                        new ItemDeleteConfirmListener(reminder, activity, position, callback)
-                )
-                .setNegativeButton(
-                        activity.getResources().getString(R.string.no),
-                        new SingleDeleteCancelListener()
-                );
-        return builder.create();
+        return createDeleteDialog(
+                activity,
+                reminder.title,
+                new ItemDeleteConfirmListener(reminder, activity, position, callback),
+                new SingleDeleteCancelListener()
+        );
     }
 
     /**
@@ -67,21 +87,12 @@
             final List list,
             final RangeEvent item
     ) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getResources().getString(R.string.delete));
-        builder.setMessage(activity.getResources()
-                .getString(R.string.delete_text)
-                .replace("%", item.title))
-                .setCancelable(false)
-                .setPositiveButton(
-                        activity.getResources().getString(R.string.yes),
-                        new ListEntryDeleteListener(list, item, activity, callback)
-                )
-                .setNegativeButton(
-                        activity.getResources().getString(R.string.no),
-                        new ListDeleteCancelListener()
-                );
-        return builder.create();
+        return createDeleteDialog(
+                activity,
+                item.title,
+                new ListEntryDeleteListener(list, item, activity, callback),
+                new ListDeleteCancelListener()
+        );
     }
 
     /**
@@ -94,20 +105,11 @@
             final List list,
             final Event item
     ) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getResources().getString(R.string.delete));
-        builder.setMessage(activity.getResources()
-                .getString(R.string.delete_text)
-                .replace("%", item.title))
-                .setCancelable(false)
-                .setPositiveButton(
-                        activity.getResources().getString(R.string.yes),
-                        new ListItemDeleteListener(list, item, activity, callback)
-                )
-                .setNegativeButton(
-                        activity.getResources().getString(R.string.no),
-                        new ItemDeleteCancelListener()
-                );
-        return builder.create();
+        return createDeleteDialog(
+                activity,
+                item.title,
+                new ListItemDeleteListener(list, item, activity, callback),
+                new ItemDeleteCancelListener()
+        );
     }
 }
